On devices where the identifiers come back asynchronously, the first read of oaid or vaid usually returns nothing, and a caller has no way to learn when the values arrive except to keep asking. Callers should be able to ask for both identifiers and be told exactly once, on the main thread, as soon as they are known or nothing more is expected, and no later than a time limit they choose. An empty late answer should also no longer wipe out an identifier already obtained. The existing getters should keep working as they do.

The class has two ways of obtaining oaid and vaid. On a supported device the value is read synchronously. On any other device a getter starts init and returns whatever the field holds at that moment, which on a first call is probably null. The comment at the top of getOaid admits as much: the current value, possibly still empty, is returned.

The values then arrive through two independent sources. The proxy listener handed to MdidSdkHelper reads an IdSupplier and writes both fields, and the callback registered with ListenerRegistry writes oaid alone. Both end silently. The proxy clears initializing and returns null, onSuccess sets loaded and the field, onFailure sets loaded to false. Nobody outside learns that anything happened, so the only option for a caller is to poll, and each poll that finds an empty field may start another round.

The cause is not that the fields are filled late, which is unavoidable here, but that the moment of arrival is known inside the class and thrown away. The remedy belongs at those moments: keep a list of waiting requests and let each ending check whether they can be answered.

I consider a blocking read with a timeout first, since it would keep the shape of a getter. On Android it is a trap: the caller is often on the main thread, and if the SDK delivers its answer there too, the wait blocks the very thing it waits for. A callback avoids that, so I add requestIdentifiers, taking a listener and a limit in milliseconds, and deliver through a Handler on the main looper. That also keeps listener code off the SDK's thread and out of its call stack.

The next question is when a request is finished. Answering on the first event is wrong, because the registry callback knows only oaid, and vaid may still be on its way from the SDK. Waiting for both sources unconditionally is also poor, because the SDK alone can supply everything. So a request is settled when both values are non-empty, or when neither source is still pending. The initializing flag already describes the SDK side, and I add registering as its counterpart for the registry.

The order of the flags matters. If the SDK calls back synchronously inside InitSdk, initializing goes false before ListenerRegistry.register has run. Were registering set only just before the register call, a request would be closed with empty values although the second source had not been tried. I therefore set registering before initializing, at the start of the round. If register throws an Exception, the outer catch, which does nothing today, has to clear the flag and settle; otherwise waiting requests would sit there until their limit for no reason.

I do not assume that either source always answers. The limit covers that: each request is a Runnable posted with the caller's delay at the time it is queued. When a request settles early, its delayed post is cancelled and it is posted at once. When the limit comes first, it runs with whatever the fields hold. There is a small window in which the delayed run has already begun while another thread settles, which could queue it a second time. All runs happen on the main thread, so a plain delivered flag on the request is enough to make the second one do nothing.

Queuing has to come before init. If init returns at once because a round is in progress, the request is already in the list when the proxy clears initializing and settles. In the opposite order the proxy could finish between the check and the queuing, and the request would miss its event. Adding to the list and posting the delay happen under the same lock that settling takes, so a request is never settled before its delay exists.

There is a second defect that this makes more visible. Today both writers assign oaid unconditionally, so the last one wins even when it brings nothing. Suppose the registry delivers "a1" and the SDK then supplies "" for both values. At present oaid goes from null to "a1" and back to "". A request settled at that point would report an empty oaid although a good one had been in hand. With the new lines the SDK's empty answer leaves "a1" in place, vaid becomes "", and the listener receives "a1" and "".

I keep that rule narrow. An incoming value is stored if it is non-empty or if the current one is empty, so a field going from null to "" still does so, and a newer non-empty value still replaces an older one. The check and the write sit under one lock, since the two sources may answer on different threads and one could otherwise overwrite a value stored between the other's check and write. The SDK's oaid is still stored before its vaid is read, so a failure in getVAID does not lose the oaid.

For the ordinary case, take a device on the asynchronous path whose SDK supplies "o-1" and "v-1" some 300 ms after the start. Today a first getOaid probably returns null and the values sit in the fields until somebody asks again. With requestIdentifiers and a limit of 2000, the proxy stores both, finds the request complete even if the registry is still silent, and the listener receives "o-1" and "v-1" shortly after the 300 ms. If neither source ever answers, the listener gets null and null once the 2000 ms are up.

On a supported device there is nothing to wait for. The request calls the two getters on the calling thread, with the same blocking cost they carry now, and then posts the result. The same immediate post applies when both fields are already filled, which avoids starting a needless round. In every case the listener runs from the main looper's queue and never inside requestIdentifiers itself, so a caller sees one consistent order. If a direct read throws, the exception reaches the caller as it would from a getter, and nothing is queued.

Because requests read the fields from the main thread while the sources may write them from elsewhere, oaid and vaid become volatile. The comment on callback says that whichever source runs last wins, which stops being true, so it has to describe the new rule. The class comment should mention the new way in as well. A device on the asynchronous path that never supplies a vaid will start a fresh round for each request that arrives while initializing is false; I accept that, since an empty vaid is not known to be final.

Tests should pin down the endings: both values from the SDK while the registry is silent; an SDK answer without values followed by a registry success and by a registry failure; a synchronous SDK callback inside InitSdk, which must not close the request before the registry is tried; and no answer at all, which must end at the limit. Each should assert exactly one call on the main looper. A separate case should deliver "a1" and then "" and check that "a1" survives, and another should check that "" still replaces null.

@@ -5,12 +5,15 @@
  * that writes both fields when the SDK calls back, and also registers callback with
  * ListenerRegistry. All state lives in one lazily created instance, and the getters pass the
  * stored context, so setContext should run before them. A value is fetched only while its cached
- * string is empty.
+ * string is empty. requestIdentifiers serves callers that cannot use an empty first answer: it
+ * reports both values to a listener once they are known, no source is pending, or time runs out.
  */
 package com.vivo.mobilead.identifier;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -23,6 +26,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.codec.StringDecryptor;
 import app.util.LogUtils;
@@ -42,11 +47,11 @@
     /**
      * oaid
      */
-    private String oaid;
+    private volatile String oaid;
     /**
      * vaid
      */
-    private String vaid;
+    private volatile String vaid;
     /**
      * -1 未查询 | 0 不支持 | 1 支持 | 2 检查失败
      */
@@ -61,21 +66,36 @@
      * so while a callback is pending any further init call returns at once.
      */
     private volatile boolean initializing = false;
-
-    /**
-     * Success overwrites oaid with the delivered value, and the proxy listener in init can also
-     * write oaid, so whichever runs last wins; failure leaves oaid unchanged.
+    /**
+     * Counterpart of initializing for ListenerRegistry: set when init starts a round and cleared
+     * when callback is answered or the registration throws.
+     */
+    private volatile boolean registering = false;
+
+    /**
+     * Requests still waiting for an answer. Also the lock for storing delivered values.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Success stores the delivered oaid, and the proxy listener in init can also store one; the
+     * last non-empty value wins, see storeOaid. Failure leaves oaid unchanged.
      */
     private IdentifierCallback callback = new IdentifierCallback() {
         @Override
         public void onSuccess(String oaid) {
             loaded = true;
-            IdentifierManager.this.oaid = oaid;
+            storeOaid(oaid);
+            registering = false;
+            settleRequests();
         }
 
         @Override
         public void onFailure(final Exception e) {
             loaded = false;
+            registering = false;
+            settleRequests();
         }
     };
 
@@ -120,6 +140,9 @@
         }
 
         try {
+            // Set first, so that an SDK callback arriving before the registration below does not
+            // end the waiting requests too early.
+            registering = true;
             initializing = true;
             try {
                 // If any of these classes is absent, this throws into the catch below, which
@@ -133,8 +156,8 @@
                         if (id instanceof IdSupplier) {
                             final IdSupplier supplier = (IdSupplier) id;
                             try {
-                                oaid = supplier.getOAID();
-                                vaid = supplier.getVAID();
+                                storeOaid(supplier.getOAID());
+                                storeVaid(supplier.getVAID());
                             } catch (Throwable ignored) {
                             }
                         }
@@ -154,6 +177,7 @@
                             }
                         }
                         initializing = false;
+                        settleRequests();
                         return null;
                     }
                 };
@@ -168,6 +192,8 @@
             // callback.
             ListenerRegistry.register(mContext, callback);
         } catch (Exception e) {
+            registering = false;
+            settleRequests();
         }
     }
 
@@ -210,6 +236,107 @@
         return supportCode;
     }
 
+    /**
+     * Receives the identifiers asked for through requestIdentifiers.
+     */
+    public interface OnIdentifiersListener {
+        /**
+         * Called once, on the main thread. A value that was not obtained is null or empty.
+         */
+        void onIdentifiers(String oaid, String vaid);
+    }
+
+    /**
+     * One waiting listener. It only ever runs on the main thread, either because the request was
+     * settled or because its time limit passed.
+     */
+    private final class PendingRequest implements Runnable {
+        private final OnIdentifiersListener listener;
+        private boolean delivered;
+
+        PendingRequest(OnIdentifiersListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+            // Settling while the time limit is already running can queue this a second time.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            listener.onIdentifiers(oaid, vaid);
+        }
+    }
+
+    /**
+     * Asks for both identifiers and reports them to the listener exactly once. On a supported
+     * device they are read on the calling thread, as the getters do.
+     *
+     * @param listener      called on the main thread, never from within this method
+     * @param timeoutMillis longest time to wait before reporting whatever is known
+     */
+    public void requestIdentifiers(OnIdentifiersListener listener, long timeoutMillis) {
+        PendingRequest request = new PendingRequest(listener);
+        if (isSupportedDevice()) {
+            getOaid();
+            getVaid();
+            mainHandler.post(request);
+            return;
+        }
+        if (hasBothIdentifiers()) {
+            mainHandler.post(request);
+            return;
+        }
+        // Queued before init, so that a round already in progress cannot end unnoticed.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            mainHandler.postDelayed(request, timeoutMillis);
+        }
+        init(this.context);
+    }
+
+    private boolean hasBothIdentifiers() {
+        return !TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(vaid);
+    }
+
+    /**
+     * Answers all waiting requests if both values are known or no source is still pending.
+     */
+    private void settleRequests() {
+        synchronized (pendingRequests) {
+            if (!hasBothIdentifiers() && (initializing || registering)) {
+                return;
+            }
+            for (PendingRequest request : pendingRequests) {
+                mainHandler.removeCallbacks(request);
+                mainHandler.post(request);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    // An empty value never replaces a known one.
+    private void storeOaid(String value) {
+        synchronized (pendingRequests) {
+            if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(oaid)) {
+                oaid = value;
+            }
+        }
+    }
+
+    // Same rule as storeOaid.
+    private void storeVaid(String value) {
+        synchronized (pendingRequests) {
+            if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(vaid)) {
+                vaid = value;
+            }
+        }
+    }
+
     // 获取 oaid
     public String getOaid() {
         // On a supported device the value is read synchronously; otherwise init is started and the
